Simplify how SQLServerColumnExtendedProperties looks up its resources and chooses its parent-matching mode. Today nearly every lookup appends the version suffix to its key by hand, so a forgotten suffix would silently select the wrong server family's text. The test for matching parents by object id is also written out twice, in the row handlers and in the statement creation, and those two must always agree. Each rule should be stated once. The generated queries, clauses, column names, ordering and handler registration must stay exactly as they are for every server version, and existing callers must need no change.

The class repeats two small rules instead of stating them. The first is how a resource key becomes specific to a server family: take a base key and append versionSuffix. That concatenation appears in thirteen calls to SQLServerResourceBundle.getString and in two calls to SQLServerObjectPopulationBaseImpl.getQueryString. The second is when parents are matched by object id: not in iterator mode, and with a parentIdMap present.

The suffix rule is fragile because nothing marks a missing suffix as a mistake. A plain key is legitimate too, since "OrderByClause" is deliberately looked up without one. Someone who adds a lookup and forgets the suffix gets code that compiles and probably still finds a text, only the one meant for the other server family. With fifteen hand-written concatenations, a reader has to check each one to know that none has slipped.

The mode rule matters more, because its two copies have to agree. getIdentifierParameters uses it to choose between the ParentObjectIdPopulator and the owner and name handlers, while getStatementIterator uses it to choose between ObjectIDCollectionStatementCreator and the superclass. If one copy changed alone, the statement could be built from ids while the rows are read by schema and name, or the reverse. The present comment admits the coupling by saying the condition is the same one checked in getStatementIterator, but a comment cannot enforce that. The copies are not even spelled alike, as one puts parentheses around the null check.

I want three private methods. getVersionedString takes a base key and returns the bundle text for this server, getVersionedQueryString does the same through getQueryString with the server passed along, and matchesParentsById answers the mode question. Private is the right visibility because these are conveniences for this class, and they add nothing that a subclass or a caller could come to depend on. The versionSuffix field keeps its name and role, so anything that reads it probably goes on working as before.

I keep two lookup methods rather than folding them into one. The schema texts, "ObjectExtendedPropertiesSchemaSub" and "ObjectExtendedPropertiesSchema" in the ordering, go through getQueryString with the server, whereas the parent name goes straight to the bundle. getIdentifierParameters also reads "ObjectExtendedPropertiesSchema", but directly from the bundle. That difference may well be intentional, since getQueryString probably adapts the text to the server, so I preserve which route each call takes. A single method with a flag would only hide the distinction at the call site.

Another option is to resolve all the texts once and keep them in fields. I reject it because it moves the moment of each lookup and adds state, when the trouble is only the repeated spelling. Storing the mode as a boolean at construction is worse: it would assume that isIteratorMode never changes on the main population afterwards, and that would have to be checked. Asking each time, as both places do now, keeps the present timing.

The query assembly deserves a little tidying while its lookups change. Iterator mode creates a StringBuilder, appends at most three texts and converts the result into queryString, which is already declared. Building queryString directly removes the second variable and reads the same way as the fast branch. The pieces are fetched and joined in the same order: base query, the optional table or view suffix, then the order clause. Object types other than TABLE and VIEW still add nothing between the first and the last.

Take an iterator-mode population of type VIEW on a server where versionSuffix is "9". The present lines ask for "ColumnsExtendedPropertiesQuery9", then "ParentViewExtendedPropertiesQuerySuffix9", then "OrderByClause", and concatenate the three texts. The new lines pass "ColumnsExtendedPropertiesQuery" and "ParentViewExtendedPropertiesQuerySuffix" to getVersionedString, which appends the "9", and then read "OrderByClause" directly from the bundle. The keys, their order and the resulting string are identical.

For the mode, take fast mode with a non-null map. Both present conditions are true, so the id populator is registered and the statements come from ObjectIDCollectionStatementCreator; matchesParentsById returns true and leads to the same pair. With a null map in fast mode, or in iterator mode with any map, both conditions are false now and the method returns false. An empty map is not null, so fast mode with an empty map still goes down the id path. I leave that alone, because changing it would be a behaviour change rather than a simplification.

The order clause is the one lookup that must not move to the new method. Under a "9" suffix it would become a request for "OrderByClause9", which the present code never makes, so I keep it as a direct bundle call with its explanatory comment beside it. The comment on the id populator does change: it should point at the shared decision rather than claim that two separate conditions happen to match. The note about the example key ending in "9" still holds, because the suffix is still applied, merely in another place.

Nothing changes for callers. SQLServerColumn constructs this class with an observable, the main population, the object root manager and a parentIdMap, and that construction stays as it is. The overridden methods keep their signatures, and the new methods need no import, since they use only types the class already works with.

A useful test pins down the equivalence rather than the helpers. For an empty suffix and for "9", it should compare the query text for TABLE, VIEW and one other type in iterator mode, plus the fast query, with texts assembled from the expected keys. It should also check both system-object clauses for each suffix. A second group should cover iterator and fast mode with and without a map, and assert that the registered parent handlers and the statement iterator always belong to the same mode. That agreement is the property this change is meant to protect.

@@ -63,23 +63,20 @@
         String queryString;
         if (mainPopulation.isIteratorMode())
         {
-            StringBuilder query = new StringBuilder();
             // The base key gets versionSuffix, so "ColumnsExtendedPropertiesQuery" becomes
             // "ColumnsExtendedPropertiesQuery9" on version 9 servers. TABLE and VIEW each add
             // their own parent suffix, and other types add none.
-            query.append(SQLServerResourceBundle.getString("ColumnsExtendedPropertiesQuery"+versionSuffix));
+            queryString = getVersionedString("ColumnsExtendedPropertiesQuery");
             if(EnumObjectType.TABLE.equals(mainPopulation.getObjectType()))
-                query.append(SQLServerResourceBundle.getString("ParentTableExtendedPropertiesQuerySuffix"+versionSuffix));
+                queryString += getVersionedString("ParentTableExtendedPropertiesQuerySuffix");
             else if(EnumObjectType.VIEW.equals(mainPopulation.getObjectType()))
-                query.append(SQLServerResourceBundle.getString("ParentViewExtendedPropertiesQuerySuffix"+versionSuffix));
+                queryString += getVersionedString("ParentViewExtendedPropertiesQuerySuffix");
             
             // The "OrderByClause" key has no version suffix and is shared by both server families.
-            query.append(SQLServerResourceBundle.getString("OrderByClause"));
-        
-            queryString = query.toString();
+            queryString += SQLServerResourceBundle.getString("OrderByClause");
         }
         else
-            queryString = SQLServerResourceBundle.getString("ColumnsExtendedPropertiesQueryFast"+versionSuffix);
+            queryString = getVersionedString("ColumnsExtendedPropertiesQueryFast");
         // This applies the two-column ordering from getOrderByColumns to whichever query text was
         // chosen.
         return Utils.processOrderBy(queryString, orderType, getServer(), getOrderByColumns());
@@ -98,22 +95,22 @@
     
     protected void getIdentifierParameters(InvocationHandlerUtility utility)
     {
-        if (!mainPopulation.isIteratorMode() && (parentIdMap != null))
+        if (matchesParentsById())
         {
-            // The id populator is used only in fast mode with a parent map, which is the same
-            // condition checked in getStatementIterator.
-            utility.addPopulator(SQLServerResourceBundle.getString("ObjectExtendedPropertiesID"+versionSuffix), new ParentObjectIdPopulator(parentIdMap));
+            // getStatementIterator relies on the same decision, so the statement and this
+            // populator always belong to the same mode.
+            utility.addPopulator(getVersionedString("ObjectExtendedPropertiesID"), new ParentObjectIdPopulator(parentIdMap));
         }
         else
         {
-            utility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("ObjectExtendedPropertiesSchema"+versionSuffix));
+            utility.addObjectParentOwnerHandler(getVersionedString("ObjectExtendedPropertiesSchema"));
             // The parent's type comes from the main population's object type, not a fixed type, so
             // view parents are typed as views.
-            utility.addObjectParentNameHandler(SQLServerResourceBundle.getString("ObjectExtendedPropertiesName"+versionSuffix), mainPopulation.getObjectType());
+            utility.addObjectParentNameHandler(getVersionedString("ObjectExtendedPropertiesName"), mainPopulation.getObjectType());
         }
         
         // The column name handler is always registered, after the parent handlers.
-        utility.addObjectNameHandler(SQLServerResourceBundle.getString("ColumnExtendedPropertiesName"+versionSuffix));
+        utility.addObjectNameHandler(getVersionedString("ColumnExtendedPropertiesName"));
     }
     
     @Override
@@ -124,17 +121,17 @@
         // The extended property list is read through ExtendedPropertiesPredicate, which is given
         // the current column position and the error notifier.
         utility.addDependentColumn(EnumColumnProperties.ExtendedPropertyList,
-        		SQLServerResourceBundle.getString("ExtendedPropertiesDefinition"+versionSuffix), new ExtendedPropertiesPredicate(utility.getCurrentColumn(), this.getErrorNotifier()));
+        		getVersionedString("ExtendedPropertiesDefinition"), new ExtendedPropertiesPredicate(utility.getCurrentColumn(), this.getErrorNotifier()));
     }
     
     @Override
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
     {
         // add root statement suffixes for named objects
-        whereSuffixes.setSchema(SQLServerObjectPopulationBaseImpl.getQueryString("ObjectExtendedPropertiesSchemaSub"+versionSuffix, server));
+        whereSuffixes.setSchema(getVersionedQueryString("ObjectExtendedPropertiesSchemaSub"));
         // The name suffix uses the same key as the parent name handler, with the version suffix
         // applied.
-        whereSuffixes.setName(SQLServerResourceBundle.getString("ObjectExtendedPropertiesName"+versionSuffix));
+        whereSuffixes.setName(getVersionedString("ObjectExtendedPropertiesName"));
     }
     
     @Override
@@ -143,10 +140,10 @@
         // ensure a consistent ordering of object population results
         List<IColumnData> orderData = new ArrayList<IColumnData>();
         DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR, 256, false);
-        orderData.add(new ColumnOrderData(SQLServerObjectPopulationBaseImpl.getQueryString("ObjectExtendedPropertiesSchema"+versionSuffix, server),stringType));
+        orderData.add(new ColumnOrderData(getVersionedQueryString("ObjectExtendedPropertiesSchema"), stringType));
         // Only schema and parent name are ordering keys, so rows of the same parent have no
         // defined order among themselves here.
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("ObjectExtendedPropertiesName"+versionSuffix), stringType));
+        orderData.add(new ColumnOrderData(getVersionedString("ObjectExtendedPropertiesName"), stringType));
 
         return orderData;
     }
@@ -167,7 +164,7 @@
 		// With the id populator in use, statements are built from parent ids taken from
 		// parentObjectRootManager and the first two where prefixes. Otherwise the superclass
 		// builds them.
-		if (!mainPopulation.isIteratorMode() && parentIdMap != null) {
+		if (matchesParentsById()) {
 			return new ObjectIDCollectionStatementCreator(parentObjectRootManager, objectTypeName, getWherePrefixes()[0],
 					getWherePrefixes()[1]).getStatements(server, wrapper);
 		} else {
@@ -178,11 +175,40 @@
     @Override
     public String getExcludeSystemObjectsClause(){
     	// Both system-object clauses follow the same version-suffix scheme as the queries.
-    	return SQLServerResourceBundle.getString("TableExtendedPropertiesExcludeSystem"+versionSuffix);
+    	return getVersionedString("TableExtendedPropertiesExcludeSystem");
     }
     @Override
     public String getSystemObjectsClause(){
-    	return SQLServerResourceBundle.getString("TableExtendedPropertiesSystem"+versionSuffix);
+    	return getVersionedString("TableExtendedPropertiesSystem");
+    }
+    
+    /**
+     * Tells whether parents are matched by object id, which needs fast mode and a parent id map.
+     * Otherwise they are identified by schema and name.
+     */
+    private boolean matchesParentsById()
+    {
+        return !mainPopulation.isIteratorMode() && parentIdMap != null;
+    }
+    
+    /**
+     * Looks up a resource that differs between the server families.
+     * 
+     * @param baseKey The resource key without versionSuffix, which is either empty or "9".
+     * @return the text for the connected server's family.
+     */
+    private String getVersionedString(String baseKey)
+    {
+        return SQLServerResourceBundle.getString(baseKey + versionSuffix);
+    }
+    
+    /**
+     * Does the same as getVersionedString, but resolves the key through the shared
+     * getQueryString, which is also given the server.
+     */
+    private String getVersionedQueryString(String baseKey)
+    {
+        return SQLServerObjectPopulationBaseImpl.getQueryString(baseKey + versionSuffix, server);
     }
 
 }
